The waits in these comment tests poll the rows over and over, and every poll measures and lays out the whole list again at full height, even when nothing has changed since the previous poll. Nested lookups repeat this for each sub-comment list. Polling should only pay for a layout pass when the list really needs one, with exactly the same rows found as today.

Every row lookup goes through laidOut. That helper idles the main looper, then measures the list at exactly 1080 by 20000 and lays it out at that size. It does this unconditionally. The helper sits inside the waits: the reply count check, the "row to go" check and others call row repeatedly until their condition holds. A nested lookup such as row(row(screen.recyclerView, 1).getSubCommentsList(), 0) does two full passes per poll. In each pass RecyclerView rebinds whatever the pass dirties, across a 20000-pixel-tall viewport. Most of those polls find the list exactly as the previous one left it, so the work is thrown away.

The cheaper path relies on the list reporting whether it is already correct. After the idle, a list whose getWidth() is 1080, whose getHeight() is 20000, which has no layout requested and which reports no pending adapter updates is in the state the last measure and layout produced. Its bound view holders still cover every position, so findViewHolderForAdapterPosition answers the same as after a fresh pass. In that case the helper returns right after idling. In every other case it does the full measure and layout as before. The idle still comes first, so answers that just arrived get applied and then show up as a requested layout or pending updates, which forces the pass.

I considered caching view holders or shortening the waits. Both would change what the tests observe. This check only skips a pass that cannot change anything. If a condition ever misses a dirty state, the only risk is a stale row. The conditions I use are the ones RecyclerView itself consults before deciding to lay out, and whenever one of them is true the old behaviour runs unchanged. The window's own traversal can resize the main list to the Robolectric window size. The size check catches that, because the height is no longer 20000, and the helper lays out again. The position test reads the layout manager without laidOut, so it is unaffected.

I also pull the two dimensions into named constants. The skip check and the measure and layout calls then read from one source and cannot drift apart. The comment about the exact size stays true.

Take a fresh list of width 0 and height 0. Today it is measured and laid out, and afterwards it still is. Now take the second poll of "the row to go" when no answer has arrived. Today it runs one measure and layout pass, for the main list only, since the sub-list's adapter is read without going through row. Now the main list is 1080 by 20000 with nothing requested or pending, so the call returns after the idle. When the delete answer lands, the adapter change makes hasPendingAdapterUpdates or isLayoutRequested true, the pass runs, and the empty sub-list is seen as before. The existing tests already pin this down: each wait must still pass on its change, and no assertion is loosened.

@@ -101,6 +101,10 @@
         return screen;
     }
 
+    /** The exact size laidOut gives a list: as wide as a phone and tall enough for every row of these threads. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
+
     /** The row at this position of a (sub-)comment list, laid out tall enough to hold every row. */
     private static CommentsAdapter.ViewHolder row(RecyclerView list, int position) {
         // Returns null for a position the adapter lacks. The cast holds because both the main list
@@ -112,12 +116,19 @@
         // Idling first applies adapter changes posted by answers that have just arrived, before
         // the layout pass reads them.
         shadowOf(Looper.getMainLooper()).idle();
+        // The waits poll rows many times, mostly with nothing changed since the last pass. A list
+        // that already has the exact size, no layout requested and no adapter change pending still
+        // holds a bound row for every position, so measuring and laying out again is skipped.
+        if (list.getWidth() == LIST_WIDTH && list.getHeight() == LIST_HEIGHT
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            return list;
+        }
         int exactly = View.MeasureSpec.EXACTLY;
         // RecyclerView only binds rows that fall inside its bounds. An exact 1080 by 20000 size
         // puts every row of these short threads on screen, so findViewHolderForAdapterPosition
         // finds each one.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(20000, exactly));
-        list.layout(0, 0, 1080, 20000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, exactly), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, exactly));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
     }
 
